A cache cleanup that does not finish its work still counts as done. When a run reaches its deletion cap with expired files or excess size left over, or cannot read the cache directory at all, the time is recorded anyway, and the next cleanup waits a full interval. A large backlog can therefore keep the cache over its limit for days. Only a cleanup with nothing left to do should hold off the next one; after an unfinished one, the next request should carry on. Anyone trimming the cache directly should also learn whether work remains. The per-run cap and the deletion order stay.

The background run calls `trimCache` and then writes `PREF_LAST_CLEANUP_MS` as long as the call returns normally. The comment there says so outright: only a throw makes the next call try again. But `trimCache` is void and has several silent ways out, so a normal return says nothing about whether the cache is actually within its bounds. That is the cause: the caller records success without any means of knowing about it.

Two groups of early returns matter. The first is the deletion cap: both loops return once `deleted >= maxFiles`, whatever is still waiting behind that point. The second is the directory: if `dir` is missing or is not a directory, or `listFiles` gives null, the method leaves without having looked at a single file. In both cases the timestamp is stored, and since cleanup is meant to run at most once per interval, the remaining work sits there until that interval has passed.

Take five expired files of 10 MB each, with `maxFiles` at 2 and `maxBytes` at 50 MB. Today the first pass deletes the two oldest, returns on reaching the third, and the run is recorded as complete with three expired files still on disk. With the new behaviour the same run deletes the same two files but reports false, so no time is stored. The following run deletes two more and reports false again. The third deletes the last one, finds a total of 0, reports true, and only then is the timestamp written.

I let `trimCache` return a boolean rather than raise the cap or loop inside the background thread until everything is gone. The cap exists to bound one run, and looping would quietly defeat it. Going from void to a boolean result leaves any source call that ignores the result compiling as before. Recounting the directory in the scheduling code would be another option, but it would duplicate the age and size rules that `trimCache` already applies, and the two copies could drift apart.

Reaching the cap is not the same as having work left, so I don't want to return false merely because the counter is full. Suppose three small files whose total is under `maxBytes`, two of them expired, and `maxFiles` at 2. The present first loop returns on meeting the third file, although that file is fresh and everything due has been done. So I move the cap check behind the existence and age checks: false then means a file that really is expired is still there. Here the third file is skipped as fresh, the size check passes, and the answer is true. No extra deletions can follow from this, because the check still sits ahead of `deleteFile`.

The size pass needs the same treatment, which means splitting its combined condition. Meeting the size limit is success and returns true; a full counter while an existing file remains and the total is too high returns false. With three unexpired 40 MB files, a 50 MB limit and `maxFiles` at 1, the first run goes from 120 to 80 MB and stops at the second file. Today that stop is silent, while now it yields false. The next run brings 80 down to 40 MB and reports true when it meets the last file.

Files that refuse to be deleted are the case where this could backfire. If the size pass has tried every file and the total is still above the limit, returning false would make each later request start another thread that achieves nothing. I therefore return true after that loop: the run has done all it can, and waiting an interval is right. A false caused by the cap always means that `maxFiles` deletions succeeded, so repeated runs shrink the backlog and cannot spin in place.

An unreadable directory does not have that guarantee of progress. While storage is unavailable, each request may start a short thread that fails its first checks and ends. I accept that, because the work is tiny and the alternative is to skip an interval after storage comes back. An empty directory is different: it was read and needs nothing, so I split it from the null listing and return true.

In the background run an unfinished result leaves through a plain return inside the try, so the finally block still runs, as it does for a throw. The old timestamp stays untouched; it was presumably old enough to let this run start, so it should let the next one start too. Cleanup requests come both from phrase audio handling and from the learning screen, so a follow-up is likely to arrive soon without any extra scheduling. The comments promising at most one run per interval stop being true and need new wording.

A test on `trimCache` with a temporary directory and explicit modification times can pin most of this down. It should cover the cap hit with expired files left, the cap hit with only excess size left, the cap matching the expired count exactly, an empty directory and a missing one. Each should check both the result and which files survive, so that the oldest-first order and the cap are held in place as well.

@@ -2,9 +2,10 @@
  * Keeps a directory of cached .ogg files on external storage and bounds it by file age, total size
  * and a per-run deletion cap. getAudioFile maps a phrase id to a file path in that directory.
  * touchFile refreshes a file's modification time so it counts as recently used. scheduleCleanup
- * runs trimCache on a background thread at most once per cleanup interval. The static
- * cleanupRunning flag and a timestamp in shared preferences together stop overlapping or
- * too-frequent cleanups.
+ * runs trimCache on a background thread. A run that finishes its work holds off the next one for a
+ * cleanup interval; a run that leaves work behind lets the next call carry on. The static
+ * cleanupRunning flag stops overlapping cleanups, and a timestamp in shared preferences records
+ * the last finished one.
  */
 package app.audiocache;
 
@@ -58,7 +59,8 @@
         return new File(dir, fileName);
     }
 
-    // Trims the cache on a background thread, at most once per cleanup interval
+    // Trims the cache on a background thread. After a finished run the next one waits for the
+    // cleanup interval; after an unfinished run the next call may start another one at once
     public static void scheduleCleanup(Context context) {
         if (context == null) return;
         // Claims the flag atomically so only one caller proceeds; every exit after this point
@@ -85,11 +87,15 @@
                     File cacheDir = getCacheDirectory(appContext);
                     long nowMs = System.currentTimeMillis();
                     long maxBytes = AppPreferences.getPhraseAudioCacheMaxBytes(appContext);
-                    trimCache(cacheDir, nowMs, CACHE_MAX_AGE_MS, maxBytes, CACHE_MAX_FILES);
+                    boolean finished = trimCache(cacheDir, nowMs, CACHE_MAX_AGE_MS, maxBytes, CACHE_MAX_FILES);
+                    // An unfinished run leaves the old timestamp in place, so the next call is not
+                    // held off by the cleanup interval and continues with the remaining files.
+                    if (!finished) return;
+
                     SharedPreferences threadPrefs = AppPreferences.getPreferences(appContext, "application_prefs");
                     if (threadPrefs != null) {
-                        // The timestamp is written only after trimCache returns normally; if it
-                        // throws, the next call tries again.
+                        // The timestamp is written only after trimCache has finished its work; if
+                        // it stops early or throws, the next call tries again.
                         threadPrefs.edit().putLong(PREF_LAST_CLEANUP_MS, System.currentTimeMillis()).apply();
                     }
                 } finally {
@@ -108,13 +114,21 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
-    // Deletes expired files first, then the oldest files until the size limit is met,
-    // never deleting more than maxFiles in total
-    public static void trimCache(File dir, long nowMs, long maxAgeMs, long maxBytes, int maxFiles) {
-        if (dir == null || !dir.exists() || !dir.isDirectory() || maxFiles <= 0) return;
+    /**
+     * Deletes expired files first, then the oldest files until the size limit is met, never
+     * deleting more than maxFiles in total.
+     *
+     * @return true if there is nothing left that another run could usefully do now, which includes
+     * files that could not be deleted; false if the directory could not be read, or if maxFiles
+     * stopped the run while expired files or excess size remained
+     */
+    public static boolean trimCache(File dir, long nowMs, long maxAgeMs, long maxBytes, int maxFiles) {
+        // Nothing has been checked at this point, so the work still counts as open.
+        if (dir == null || !dir.exists() || !dir.isDirectory() || maxFiles <= 0) return false;
 
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return;
+        if (files == null) return false;
+        if (files.length == 0) return true;
 
         ArrayList<CachedFile> cachedFiles = new ArrayList<>();
         long totalBytes = 0L;
@@ -124,7 +138,7 @@
             // Negative lengths are clamped to zero so they cannot shrink the running total.
             totalBytes += Math.max(0L, file.length());
         }
-        if (cachedFiles.isEmpty()) return;
+        if (cachedFiles.isEmpty()) return true;
 
         // Sorts oldest first by the modification time captured at listing; ties go by file name,
         // so the order is deterministic.
@@ -140,14 +154,15 @@
         int deleted = 0;
         for (CachedFile cached : cachedFiles) {
             File file = cached.file;
-            if (deleted >= maxFiles) return;
-
             if (!file.exists() || !file.isFile()) continue;
 
             // Re-reads the current modification time, so a file touched since listing is judged by
             // its new age. A file exactly maxAgeMs old is kept.
             long age = nowMs - file.lastModified();
             if (age <= maxAgeMs) continue;
+            // Checked only for a file that is due, so reaching the cap on the last expired file
+            // does not count as unfinished.
+            if (deleted >= maxFiles) return false;
             long size = Math.max(0L, file.length());
             // The byte total and deletion count change only when delete succeeds, so a file that
             // cannot be deleted still counts toward the size.
@@ -160,20 +175,26 @@
         // Example with maxBytes 50 MB and three 40 MB files A, B and C, oldest first, with only A
         // expired: the first pass deletes A (120 to 80 MB), then the second deletes B (80 to 40
         // MB) and stops.
-        if (totalBytes <= maxBytes) return;
+        if (totalBytes <= maxBytes) return true;
 
         // Walks the same oldest-first list again; files deleted in the first pass fail the exists
         // check and are skipped.
         for (CachedFile cached : cachedFiles) {
             File file = cached.file;
-            if (deleted >= maxFiles || totalBytes <= maxBytes) return;
+            if (totalBytes <= maxBytes) return true;
             if (!file.exists() || !file.isFile()) continue;
+            // Still over the size limit with a file left to try, so another run has to go on.
+            if (deleted >= maxFiles) return false;
             long size = Math.max(0L, file.length());
             if (deleteFile(file)) {
                 totalBytes -= size;
                 deleted++;
             }
         }
+
+        // Every file has been tried. If the total is still too large, the rest could not be
+        // deleted, and running again at once would not help.
+        return true;
     }
 
     public static boolean deleteFile(File file) {
